Award text is wrong when a prize spec lacks a usable amount. A prize with neither a readable point amount nor a readable vip amount, such as a plain sentence, comes out as a vip award of 0, so the user is told about a reward that was never specified and loses the original wording. A spec whose only readable amount is zero points also comes out as a vip award of 0. Show the prize as given in the first case and the point text in the second. Specs with a non-zero amount, or an explicit vip zero, must read as they do today.

In buildAwardText both pt and vip start at 0, and 0 is also the fallback handed to ParseUtil. That makes three different situations look identical once parsing is over: the tag is absent, the tag is there but its text is not a number, and the tag really says 0. The branch that follows tests only pt == 0 and then always picks the vip string, so every one of those situations ends up as a vip award, whatever the prize actually contains.

Take the prize "Sign in every day". Neither "pt:" nor "vip:" occurs in it, so pt and vip both stay 0, the first branch is taken, and the result is task_award_vip formatted with "0". The original sentence is gone, although award had been set to prize at the start. With "pt:0" the same thing happens: pt is parsed as 0, vip was never mentioned, and the user still gets the vip string with "0". TaskFragment passes a task's desc as the prize, and a field with that name can probably hold ordinary wording as well as a spec, so the first case looks realistic to me.

The root cause is the missing distinction between "no amount" and "an amount of zero", so that is what I want to introduce. Simply returning the prize whenever both numbers are 0 would be shorter, but it would put a raw "vip:0" or "pt:0" on screen, where a formatted string is clearly the better answer. I therefore use a separate marker, NO_AMOUNT, both for a tag that is absent and as the ParseUtil fallback. I choose Integer.MIN_VALUE over -1 because a negative number is formatted like any other today, and a small negative marker would swallow a legitimate parse of the same value.

The two parsing blocks differ only in the tag and its length. Both now need the same rule for a missing amount, and writing that rule twice invites them to drift apart, so I move the reading into a private readAmount that takes the tag. It keeps the present search: the first occurrence of the tag, then the text up to the next "+" or to the end. I deliberately do not switch to splitting on "+" and demanding that each part begin with its tag, because a prize such as "Bonus pt:10" yields 10 points now and would stop doing so.

The choice of text then follows from which amounts exist. If neither does, the prize goes back untouched, the same answer a null context already gives. If vip exists and points are missing or zero, the vip string is used. If vip is missing or zero, the point string is used. Otherwise the two are joined with " + ". Under these rules "Sign in every day" comes back as written, and "pt:0" gives task_award_point with "0".

The ordinary specs keep their results. "pt:10+vip:3" still reads 10 and 3 and reaches the joined form; "pt:10" has no vip amount and gives the point string; "vip:3" has no point amount and gives the vip string. "pt:10+vip:0" still shows points only, "pt:0+vip:3" still shows vip only, and "vip:0" and "pt:0+vip:0" still show the vip string with "0".

Unreadable amounts need a deliberate answer too. "pt:abc" holds no number, so ParseUtil should hand back the marker and the prize is returned as it stands instead of claiming a vip award. "pt:abc+vip:3" still gives the vip string with "3", since one good amount is enough to format. "pt:0+vip:abc" moves from vip to points, because the zero points are the only amount that can be read. This relies on ParseUtil returning its second argument for text that is not a number, as the existing comment says.

A test should pin down the plain sentence, "pt:0", "vip:0", "pt:0+vip:0" and "pt:abc", since these are the inputs where absence and zero have to be told apart, together with "pt:10+vip:3" and each tag alone to guard the normal output. The comment about a zero point amount always showing the vip text becomes false and has to be rewritten, and the description at the top should say what happens when neither amount can be read.

@@ -1,7 +1,8 @@
 /*
  * Formats a task's prize spec into localized award text, so "pt:10+vip:3" becomes the point string
  * and the vip string joined by " + ". A single stateless instance is created lazily through
- * getInstance and serves only as the holder of buildAwardText.
+ * getInstance and serves only as the holder of buildAwardText. A spec in which neither amount can
+ * be read is returned as given.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -14,6 +15,11 @@
  * 奖励格式
  */
 public class TaskAwardTextFormatter {
+
+    /**
+     * Marks an amount that the prize spec lacks or that is not a number, as opposed to a real 0.
+     */
+    private static final int NO_AMOUNT = Integer.MIN_VALUE;
 
     private static TaskAwardTextFormatter instance;
 
@@ -33,31 +39,16 @@
     public String buildAwardText(Context context, String number, String prize) {
         String award = prize;
         if (context != null) {
-            int pt = 0;
-            int vip = 0;
-            // Each amount is the text after its tag up to the next "+", or to the end; 0 is passed
-            // to ParseUtil as the fallback when that text is not a number.
-            if (prize.contains("pt:")) {
-                String tempStr = prize.substring(prize.indexOf("pt:") + 3);
-                if (tempStr.contains("+")) {
-                    pt = ParseUtil.parseInt(tempStr.substring(0, tempStr.indexOf("+")), 0);
-                } else {
-                    pt = ParseUtil.parseInt(tempStr, 0);
-                }
+            int pt = readAmount(prize, "pt:");
+            int vip = readAmount(prize, "vip:");
+            // With neither amount, or with a null context, the prize string is returned as given.
+            if (pt == NO_AMOUNT && vip == NO_AMOUNT) {
+                return prize;
             }
-            if (prize.contains("vip:")) {
-                String tempStr = prize.substring(prize.indexOf("vip:") + 4);
-                if (tempStr.contains("+")) {
-                    vip = ParseUtil.parseInt(tempStr.substring(0, tempStr.indexOf("+")), 0);
-                } else {
-                    vip = ParseUtil.parseInt(tempStr, 0);
-                }
-            }
-            // A zero point amount always shows the vip text, even when vip is also 0; with a null
-            // context the prize string is returned as given.
-            if (pt == 0) {
+            // A zero amount is shown only when the other one is missing; if both are 0, vip is shown.
+            if (vip != NO_AMOUNT && (pt == NO_AMOUNT || pt == 0)) {
                 award = context.getString(R.string.task_award_vip, "" + vip);
-            } else if (vip == 0) {
+            } else if (vip == NO_AMOUNT || vip == 0) {
                 award = context.getString(R.string.task_award_point, "" + pt);
             } else {
                 award = context.getString(R.string.task_award_point, "" + pt) + " + "
@@ -66,4 +57,18 @@
         }
         return award;
     }
+
+    /**
+     * Reads the text after the tag up to the next "+", or to the end. NO_AMOUNT is passed to
+     * ParseUtil as the fallback when that text is not a number.
+     */
+    private static int readAmount(String prize, String tag) {
+        int start = prize.indexOf(tag);
+        if (start < 0) {
+            return NO_AMOUNT;
+        }
+        String amount = prize.substring(start + tag.length());
+        int end = amount.indexOf("+");
+        return ParseUtil.parseInt(end < 0 ? amount : amount.substring(0, end), NO_AMOUNT);
+    }
 }
